The decision node dialog takes state names exactly as typed, surrounding spaces included. A state made only of spaces passes the empty-name check, and "yes" and "yes " are accepted as two different states, so the node ends up with a blank state or with two states that look the same. A stray space at the end of a name is also stored with the node. Leading and trailing whitespace in state names should be ignored, both when the names are validated and when they are saved.

Today `checkStates` reads `valuesTable.getData()` and walks the first column. A name counts as empty only when the cell is `null` or equals `""`. A name is a duplicate only when `statesSet.add` rejects an equal object. Both tests work on the raw cell contents. `setSpecificPropertiesFromFields` also passes the raw table data to `convertTableFormatToStrings` and then to `DefaultStates.getStatesLanguageDependent`, so whatever the user typed, spaces included, becomes the stored state.

That leaves a real gap. Take a table with "   " in the first row. The cell is neither null nor equal to "", so no empty-state message appears and the node gets a state that shows as nothing. Take rows "up" and "up ". The hash set sees two distinct strings, the check passes, and the node gets two states that cannot be told apart in any display. Both come from simple typing slips that the table does not flag.

The fix I want is to put a trimmed view of the table data into the two places that read it. A small private helper takes the `Object[][]` that `getData()` returns and builds a copy in which every row is cloned and a `String` in column 0 is replaced by its `trim()`. `checkStates` then runs its existing loop over that copy, so the unchanged `equals("")` test catches whitespace-only names and the unchanged `statesSet.add` test catches names that differ only in surrounding spaces. `setSpecificPropertiesFromFields` passes the same trimmed copy to `convertTableFormatToStrings`, so what gets stored matches what was validated.

I thought about writing the trimmed values back into the table with `valuesTable.setData`. That would mean assuming that `setData` takes the `Object[][]` shape, and it would change the table under the user while a validation error is being shown. Changing the loop conditions to call `trim()` inline was another choice, but then validation and saving could drift apart, because the saving path would still see the raw strings. One helper used in both places keeps them consistent. Copying the rows instead of trimming in place matters because `getData()` probably returns the model's own arrays, and the helper should not change the model as a side effect of a check.

Only column 0 is trimmed, because that is the only column the checks and the state list depend on. The other column passes through untouched in the copied row. A `null` cell is not a `String`, so it stays `null` and the existing null test still reports it as empty. Non-string cell values, if the table ever holds them, are left alone. An empty table gives an empty copy, so an empty table still passes the check, as the existing comment says.

Some examples under the new lines: "   " trims to "" and now produces the empty-state message. "up" and "up " trim to "up" twice and now produce the duplicate-state message. A single row " left " passes and is stored as "left" where before it was stored as " left ". Any table that was valid before and had no surrounding whitespace gives exactly the same result and the same stored states.

The caller only constructs the dialog with an owner and a flag, and that path does not change. `specificChecks` still delegates to `checkStates` and returns its result. When the check fails, the error message, the tab selection and the focus request stay as they are. The javadoc of `checkStates` needs a sentence saying that names are compared after trimming and that a whitespace-only name counts as empty. The comment on `setSpecificPropertiesFromFields` should say that the stored names are trimmed.

A test should fill the values table with rows like "a" and "a " and expect `specificChecks` to return false. It should do the same with a row of only spaces. After a save it should check that a name with padding comes back from the node properties without the padding, and that the table model still holds the padded text the user entered.

@@ -111,7 +111,9 @@
 	 */
 	protected void setSpecificPropertiesFromFields(NodeProperties properties) {
 		// Decision states are always stored from the table, with no lookup of predefined lists.
-		properties.setStates(DefaultStates.getStatesLanguageDependent(convertTableFormatToStrings(valuesTable.getData())));
+		// Names are stored without leading or trailing whitespace, as they were checked.
+		properties.setStates(DefaultStates.getStatesLanguageDependent(
+				convertTableFormatToStrings(trimStateNames(valuesTable.getData()))));
 	}
 	
 	/**
@@ -137,7 +139,9 @@
 	
 	/**
 	 * Comprueba la validez de los estados. Los posibles errores son estados
-	 * sin nombre o a nulo y estados duplicados.
+	 * sin nombre o a nulo y estados duplicados. Los nombres se comparan sin
+	 * espacios al principio ni al final, de modo que un nombre formado solo
+	 * por espacios se considera vacío.
 	 * @return true si los estados son correctos y false en any other case.
 	 */
 	private boolean checkStates() {
@@ -145,7 +149,8 @@
 		boolean result = true;
 		// Parar la edición de celda si la hubiera para leer el estado actual de datos en el TableModel
 		valuesTable.stopCellEditing();
-		Object[][] data = valuesTable.getData();
+		// Whitespace around a name is ignored, so blank and padded duplicates are caught.
+		Object[][] data = trimStateNames(valuesTable.getData());
 		// An empty table passes the check, unlike the chance node dialog.
 		int i = 0, l = data.length;
 		
@@ -178,4 +183,23 @@
 		}
 		else return true;
 	}
+	
+	/**
+	 * Obtiene una copia de los datos de la tabla con los nombres de los
+	 * estados sin espacios al principio ni al final. No modifica los
+	 * datos de la tabla.
+	 * @param data Datos de la tabla de valores.
+	 * @return Copia de los datos con los nombres de estado recortados.
+	 */
+	private Object[][] trimStateNames(Object[][] data) {
+		Object[][] trimmed = new Object[data.length][];
+		for (int i = 0; i < data.length; i++) {
+			// Copies each row so the table model keeps what the user typed.
+			trimmed[i] = (Object[]) data[i].clone();
+			if (trimmed[i].length > 0 && trimmed[i][0] instanceof String) {
+				trimmed[i][0] = ((String) trimmed[i][0]).trim();
+			}
+		}
+		return trimmed;
+	}
 }
